A page never works out its own size from its grid. Inside a container that leaves the height open it collapses to its minimum, and with a height limit it takes all of it, however few rows it has. Make the page report the height its rows and padding need, and have its children sized before layout. A child's measured and placed size should also agree: one whose span runs past the last column or row should be cut off at the edge instead of getting a negative size, and one with a span below 1 is not placed.

The page does all of its sizing inside onLayout. It takes the width from right and left, subtracts the horizontal padding, divides by columns to get a square cell, and then measures each visible child in the same loop that places it. By the time any of this happens the parent has already settled how big the page is, so the grid has no say in it.

The class does not override onMeasure, so the platform default applies. With an open height the default answers with the suggested minimum, which is 0 for a view with no minimum height or background. With an upper limit it answers with the whole limit. Neither answer looks at rows or at the cell size, although the content height is fully determined by them once the width is known.

Take a page 1080 px wide with no padding, 4 columns and 5 rows. The cells come out at 270 px, so the grid is 1350 px tall. Under an open height the page currently reports 0, and under a limit of 2000 px it reports 2000. With the new onMeasure it reports 1350 in both cases. If the parent dictates an exact height, resolveSize returns that height, just as the default does.

The width should not change its rule. The page has no natural width of its own, because the cell size follows from the width and not the other way round. I therefore keep getDefaultSize with the suggested minimum for the width, which is what the default measuring uses, and only the height becomes a product of the grid. The suggested minimum height still acts as a floor.

Both passes need the cell size, so the rule belongs in one place. updateCellSize takes the outer width, turns zero counts into 1, removes the horizontal padding and sets cellWidth and cellHeight. I keep onLayout calling it with right minus left, because the parent is free to lay the page out at a width other than the measured one, and the rectangles in cells must match the real width.

That helper also floors the inner width at 0. With measuring now part of the picture, an open width combined with padding gives a negative inner width, and a negative cell would feed negative numbers into the measure specs and the reported height. A zero cell is the honest answer there. For any page wider than its padding the result is the same division as before.

The second weakness is the disagreement between a child's measured size and its placed size. The child is measured to spanX times the cell, whatever the grid can hold. When the span runs past the last column or row, the bottom-right corner is taken from emptyCell, whose edges are 0. The child then gets a right or bottom edge of 0 while its left and top edges come from a real cell.

Concretely, a child at column 3, row 0 with spanX 2 and spanY 1 on that same 4-column page is measured 540 px wide. Its left edge is 810 and its right edge becomes 0, so layout runs with (810, 0, 0, 270) and the child has a width of minus 810. Under the new code cellsInGrid takes the smaller of 2 and 4 minus 3, which is 1. The child is measured 270 px wide and placed at (810, 0, 1080, 270).

I considered repairing only the bottom-right lookup by limiting its indexes to the last column and row. That would fix the placement but leave the child measured at 540 px for a 270 px slot, so its content would still be arranged for space it does not have. Deriving both passes from spanWidth and spanHeight means the two sizes come from the same numbers. It also makes the four-way choice between edges unnecessary, since the right and bottom edges are simply the corner plus the size.

Spans below 1 need some care. The existing comment says such a child is not laid out, but the branches do not quite deliver that: spanX 2 with spanY 0 still reaches the spanX branch, and a zero span at column 0 indexes cells with minus 1 and throws. The new condition asks for at least one cell on both axes and otherwise skips layout. That makes the stated rule true, and the lookup that could throw is gone.

A child whose starting cell is outside the grid is a different matter. The comment above the tl lookup says that this index throws, and I leave it so, because there is no sensible slot to choose for it here. During measuring nothing is indexed and cellsInGrid never goes below 0, so a child starting beyond the last column or row measures to nothing on that axis, and the failure still surfaces in onLayout.

Children could be measured a second time unconditionally in onLayout, as they are now, but then every pass would do the work twice for each child still waiting for layout. I compare the measured size with the wanted one and measure again only on a mismatch. This covers a page laid out at another width, a changed column or row count since measuring, and a child not measured yet. A child that ignores an exact size is measured once more, which costs time but changes nothing.

The visible consequence for the surrounding program is the height under a limit. A container that wraps the page now gets a page as tall as its grid, so any free area below the last row belongs to the container and no longer to the page. Touches there would no longer reach the page, and it should be checked whether some screen probably counts on that area. A parent that wants the full height can still impose it exactly. The emptyCell field is public, so I keep it even though the layout has no use for it now, and the comments on the class and on addPositioned have to describe the new split between the passes.

A test should measure a 1080 px page with 4 columns and 5 rows and expect 1350 for an open height, 1350 under a limit of 2000, 1000 under a limit of 1000, and the given value for an exact height. Vertical padding should raise the first figure by its own amount. It should then lay out the overhanging child from above and expect both its measured and its actual width to be 270, with a similar child over the last row. Laying the page out at 720 px after measuring at 1080 should leave a single-cell child at 180 px in both sizes, and a child with spanX 2 and spanY 0 should stay unplaced.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views on a grid of square cells. Each child carries DesktopLayoutParams that give
- * its cell column, row and spans. onLayout rebuilds a [column][row] array of pixel rectangles from
- * the current width and column count. It then sizes and places each visible child over the cells
+ * its cell column, row and spans. onMeasure derives the cell size from the width, sizes each
+ * visible child to the cells it covers and reports the height that all rows need. onLayout
+ * rebuilds a [column][row] array of pixel rectangles and places each visible child over the cells
  * it spans. The constructor also installs a tap listener and sets the shared translucent color
  * from the launcher's dark-background setting.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Array;
 
 public final class PageLayout extends ViewGroup {
+    // Not used by the layout itself; kept for code that reads it.
     public final Rect emptyCell = new Rect();
     public int columns;
     public int cellWidth;
@@ -44,11 +46,45 @@
 
     /**
      * column and row name the top-left cell, and hSpan and vSpan give the size in cells; the view
-     * is positioned on the next onLayout pass.
+     * is sized on the next onMeasure pass and positioned on the onLayout pass after it. The part
+     * of a span that runs past the last column or row is cut off.
      */
     public final void addPositioned(View v, int column, int row, int hSpan, int vSpan) {
         v.setLayoutParams(new DesktopLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, column, row, hSpan, vSpan));
         addView(v);
+    }
+
+    /**
+     * Sets the square cell size for a page of the given outer width. Only the width inside the
+     * horizontal padding counts; for example, 1080 px with no padding and 4 columns gives 270 px
+     * cells.
+     */
+    private void updateCellSize(int pageWidth) {
+        // A zero count becomes 1, so the division below never divides by zero and the grid always
+        // has at least one cell.
+        if (columns == 0) columns = 1;
+        if (rows == 0) rows = 1;
+        int width = Math.max(0, pageWidth - getPaddingLeft() - getPaddingRight());
+        // Cells are square: their height follows the column width.
+        this.cellHeight = this.cellWidth = width / columns;
+    }
+
+    // How many cells of a span starting at first lie before count; never below 0.
+    private static int cellsInGrid(int first, int span, int count) {
+        return Math.max(0, Math.min(span, count - first));
+    }
+
+    private int spanWidth(DesktopLayoutParams lp) {
+        return cellsInGrid(lp.cellX, lp.spanX, columns) * this.cellWidth;
+    }
+
+    private int spanHeight(DesktopLayoutParams lp) {
+        return cellsInGrid(lp.cellY, lp.spanY, rows) * this.cellHeight;
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -57,19 +93,32 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        updateCellSize(width);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                DesktopLayoutParams lp = (DesktopLayoutParams) child.getLayoutParams();
+                measureExactly(child, spanWidth(lp), spanHeight(lp));
+            }
+        }
+        // The page wants to be as tall as its rows; 5 rows of 270 px cells need 1350 px plus the
+        // vertical padding. An exact height or a lower limit from the parent still wins.
+        int height = getPaddingTop() + rows * this.cellHeight + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the width inside the horizontal padding sets the cell size; for example, 1080 px
-        // with no padding and 4 columns gives 270 px cells.
-        int width = right - left - getPaddingLeft() - getPaddingRight();
         getPaddingTop();
         getPaddingBottom();
         Log.d("Halvard", "Page.onLayout method called,  t:" + top + " b:" + bottom + ", getPaddingTop():" + getPaddingTop() + ", getPaddingBottom():" + getPaddingBottom());
-        // A zero count becomes 1, so the division below never divides by zero and the grid always
-        // has at least one cell.
-        if (columns == 0) columns = 1;
-        if (rows == 0) rows = 1;
-        // Cells are square: their height follows the column width.
-        this.cellHeight = this.cellWidth = width / columns;
+        // The parent may lay the page out at another width than the measured one, so the cell size
+        // is taken again from the real width.
+        updateCellSize(right - left);
         int l = getPaddingLeft();
         int t = getPaddingTop();
         getPaddingRight();
@@ -112,33 +161,22 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     DesktopLayoutParams lp = (DesktopLayoutParams) child.getLayoutParams();
-                    // Each child is measured exactly to its span times the cell size; spanX 2 at
-                    // 270 px gives a width of 540.
-                    child.measure(MeasureSpec.makeMeasureSpec((lp).spanX * this.cellWidth,
-                            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((lp).spanY *
-                            this.cellHeight, MeasureSpec.EXACTLY));
+                    // The size covers the cells of the span inside the grid; spanX 2 at 270 px
+                    // gives a width of 540, or 270 when the child starts in the last column.
+                    int childWidth = spanWidth(lp);
+                    int childHeight = spanHeight(lp);
+                    // onMeasure normally gave the child this size already. It is measured again
+                    // only if the page width or the grid is different now.
+                    if (child.getMeasuredWidth() != childWidth ||
+                            child.getMeasuredHeight() != childHeight) {
+                        measureExactly(child, childWidth, childHeight);
+                    }
                     // cellX and cellY must be inside the grid, or this index throws.
                     Rect tl = cells[lp.cellX][lp.cellY];
-                    Rect br;
-
-                    // Bottom-right cell of the span, or an empty rect when the span runs past the grid.
-                    if ((lp).cellX + (lp).spanX - 1 >= columns ||
-                            (lp).cellY + (lp).spanY - 1 >= rows) {
-                        br = emptyCell;
-                    } else {
-                        br = cells[(lp).cellX + (lp).spanX - 1][(lp).cellY + (lp).spanY - 1];
-                    }
-                    // Single-cell children use the top-left cell alone; spans over 1 take their
-                    // right and/or bottom edge from the bottom-right cell. A span below 1 matches
-                    // no branch, so layout() is not called for that child.
-                    if (lp.spanX == 1 && (lp).spanY == 1) {
-                        child.layout(tl.left, tl.top, tl.right, tl.bottom);
-                    } else if ((lp).spanX > 1 && (lp).spanY > 1) {
-                        child.layout(tl.left, tl.top, br.right, br.bottom);
-                    } else if ((lp).spanX > 1) {
-                        child.layout(tl.left, tl.top, br.right, tl.bottom);
-                    } else if ((lp).spanY > 1) {
-                        child.layout(tl.left, tl.top, tl.right, br.bottom);
+                    // A child with a span below 1 on either axis covers no cell, so layout() is
+                    // not called for it.
+                    if (lp.spanX >= 1 && lp.spanY >= 1) {
+                        child.layout(tl.left, tl.top, tl.left + childWidth, tl.top + childHeight);
                     }
                     (lp).pixelWidth = (lp).cellX;
                     lp.pixelHeight = lp.cellY;
